When the device is offline, typing in the search box empties the suggestion list, and the list stays empty after the connection returns until the user changes the text again. Suggestions for the text already typed should load on their own once the network is back. Until then the list should stay empty, so a late answer to an earlier word must not fill it. If the suggestion screen is hidden when the network returns, the request should wait until the screen is shown again. Typing while online should behave as it does today.

The searchWord observer checks the network once for each delivered word. If NetworkUtils.isConnected() returns false, it calls adapter.setNewInstance(null) and does nothing else. The word itself survives in viewModel.searchWord, but nothing records that its suggestions were never requested. The only trigger for requestAssociate is another delivery of searchWord, so a user who loses the connection for a moment sees an empty list until the text changes.

Take the word "tea", typed while offline. Under the present lines the list is cleared, requestAssociate is not called, and when the connection returns nothing happens. Under the new lines the same delivery sets waitingForNetwork to true and clears the list. When onConnected arrives and the fragment is shown, the flag goes back to false and requestAssociate("tea") is called. The answer then reaches the list through the existing associateWords observer.

There is a second gap in the associateWords observer, which passes every value straight to the adapter. Suppose "te" was requested while online, the connection drops, and the user types the final "a". The list is cleared for "tea", but if an answer for "te" such as "tennis" and "teapot" is still delivered afterwards, it fills the list again with words for the older text. The same can happen when the view is recreated offline, because LiveData hands its last value to a new observer. With the flag in place the observer can skip any value that arrives while a word is waiting, so the cleared list stays cleared.

Dropping such a value is safe only because a fresh request follows it. The flag is true only after the list has been cleared for the current word, and it becomes false in two ways: a new word is delivered while connected, or the waiting word is finally sent. Both lead to requestAssociate whenever the word is not null. The skipped list therefore never has to be stored, and the user gets an answer for the text that is actually in the box.

For the trigger I use the network status listener in NetworkUtils, because this class already takes its connectivity check from there. Polling isConnected() on a timer would be wasteful, and calling requestAssociate without any check would change what offline typing does today. Moving the logic into SearchViewModel is another option, but the decision to clear the list or send a request is already made in this fragment, and splitting it across two classes would make it harder to follow.

The listener can also fire when the device moves from one kind of network to another, for instance from mobile data to Wi-Fi. That must not repeat a request that has already been made, so retryWaitingWord returns at once when waitingForNetwork is false. The same check covers a word typed just after the connection returns but before the callback arrives: the observer sends that word itself and resets the flag, and the later callback finds nothing to do.

The hidden state needs its own decision. The comment above the searchWord observer says that startContextSearch setting the final word also triggers a request while the fragment is hidden, and I leave that alone. A retry is different, because it may come long after the user has moved on to the results. So retryWaitingWord does nothing while isHidden is true and keeps the flag set, and onHiddenChanged tries again when the fragment is shown. It may be shown while still offline, which is why the method checks isConnected() itself instead of trusting its caller.

The listener is registered in initObservers, next to the observers bound to viewLifecycleOwner, and unregistered in onDestroyView, which so far only calls super. That keeps the registration as long as the view and stops NetworkUtils from holding on to a fragment whose view is gone. The retry path touches only the flag and the view model, never the adapter or a view. NetworkUtils probably delivers its callbacks on the main thread, as the library is meant for UI code, but that should be confirmed against the version in the build, since requestAssociate is called from there.

A null word keeps its present handling. Online, the observer does nothing with it. Offline, it clears the list, and now it also sets the flag. When the connection returns, the safe call on searchWord.value skips the request, and the flag is reset.

One limit remains. If a drop is so short that NetworkUtils does not report it, a word typed within it stays waiting until the text changes or the fragment is hidden and shown again, and answers are skipped in the meantime. Today such a word is not requested either, so I accept this. On the caller's side, SearchAcitivty looks for an existing SearchAssociateFragment in its fragment manager and otherwise creates one with no arguments, and both keep working because the constructor does not change.

A test should pin down the transitions of the flag. Offline, delivering "tea" must clear the list and make no request, and reconnecting must make exactly one request for "tea", with a second onConnected making none. A list delivered while the word is waiting must leave the adapter empty, and the same list delivered after the retry must appear. Reconnecting while hidden must make no request until the fragment is shown. With the network up throughout, each non-null word must still produce one request.

@@ -1,8 +1,10 @@
 /*
  * Lists suggestion words for the text typed in SearchAcitivty, using the SearchViewModel instance
- * shared with that activity. Each change of searchWord either clears the list when there is no
- * network or asks the view model for suggestions. The associateWords result then replaces the
- * adapter's data. Each row highlights the current search word inside the suggestion, and tapping a
+ * shared with that activity. Each change of searchWord either asks the view model for suggestions
+ * or, when there is no network, clears the list and leaves the word waiting. A waiting word is
+ * requested once the connection is back and the fragment is shown. The associateWords result
+ * replaces the adapter's data unless a word is waiting.
+ * Each row highlights the current search word inside the suggestion, and tapping a
  * row passes that word back to the activity's startContextSearch.
  */
 package com.renvozo.manhattan.kt.ui.search
@@ -36,28 +38,62 @@
     private val viewModel: SearchViewModel by sharedViewModel()
 
     /**
+     * True while the current searchWord has not been requested because there was no network. The
+     * list is empty during that time.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered in initObservers and unregistered in onDestroyView. onConnected may also be called
+     * when the device only switches networks, so retryWaitingWord decides whether there is work.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The words on screen stay until the next change of searchWord.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryWaitingWord()
+        }
+    }
+
+    /**
      * Assigned in initRecyclerView; both observers call into it, so it must exist before either
      * LiveData delivers a value.
      */
     private lateinit var adapter: AssociateAdapter
 
     override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The connection may have returned while the fragment was hidden.
+        if (!hidden) {
+            retryWaitingWord()
+        }
     }
 
     override fun initObservers() {
         // Also fires when startContextSearch sets the final word, so a suggestion request is made
         // then too, even though the fragment is hidden.
         viewModel.searchWord.observe(viewLifecycleOwner) {
-            if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = !NetworkUtils.isConnected()
+            if (waitingForNetwork) {
                 adapter.setNewInstance(null)
             } else if (it != null) {
                 viewModel.requestAssociate(it)
             }
         }
         viewModel.associateWords.observe(viewLifecycleOwner) {
-            adapter.setNewInstance(it as MutableList<String>)
+            // A list that arrives while a word is waiting belongs to an earlier word.
+            if (!waitingForNetwork) {
+                adapter.setNewInstance(it as MutableList<String>)
+            }
         }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     override fun initRecyclerView() {
@@ -99,6 +135,18 @@
 
     }
 
+    /**
+     * Requests suggestions for the word that was typed without a network. While the fragment is
+     * hidden or still offline the word keeps waiting.
+     */
+    private fun retryWaitingWord() {
+        if (!waitingForNetwork || isHidden || !NetworkUtils.isConnected()) {
+            return
+        }
+        waitingForNetwork = false
+        viewModel.searchWord.value?.let { viewModel.requestAssociate(it) }
+    }
+
     override fun initData() {
     }
 }
